On a long list driven by D-pad, the selection stops dead at both ends. Getting from the last row back to the first means pressing up through every row, because the list offers no way round. Screens should be able to opt in to a selection that continues from the last selectable row to the first on down, and from the first to the last on up, with the row reached placed in the usual spot. A held key should stop at the end and keep focus there. A list with one selectable row still lets focus leave. Lists that don't opt in behave as today.

onKeyDown reads the selected position, gives the key to super, reads the position again and at the bottom returns processed, which is simply what super answered. Nothing there treats the two ends of the list as special. On the last row, super has nowhere to go with DPAD_DOWN, so it probably answers false and the key passes on to focus search. The user either stays put or leaves the list. The same happens with DPAD_UP on the first row.

On a remote control that is an expensive dead end. In a list of 12 rows, the way from position 11 back to 0 is eleven presses. The class already takes care over where the selected row sits on screen, so carrying the selection round the ends belongs here and not in each screen that hosts such a list.

It has to be opt-in. Conference sets four visible rows and its own top offset, and ContactListView and ScheduleListView extend this class. Any of them may rely on the key leaving the list at an end, so mWrapSelection starts out false and setWrapSelection turns it on. While it is false, wrapSelection returns false at its first check, and onKeyDown goes on exactly as it does now.

I let super go first and consider a wrap only when processed is false. The alternative is to test for the end before calling super, but that would cut off useful work. ListView can handle an arrow key by scrolling without changing the selection, for instance to show the rest of a tall last row or a disabled footer. Once it has nothing left to do, the next press can go round.

An unhandled key alone is not proof that the list is at an end, though. The comment in the down branch already speaks of super leaving the selection where it was while a manual call moves it on. So wrapSelection also looks past the current position with findSelectable, and if any enabled row remains in that direction it returns false and the existing branches get their turn.

findSelectable walks from a starting position in steps of 1 or -1 and asks the adapter's isEnabled about each row. This matters with headers, footers and separators. Jumping blindly to position 0 or to getCount() - 1 could name a row that cannot be selected. The same helper answers both questions I have: whether anything is left on this side, and which row lies at the far end.

Take 12 enabled rows with position 11 selected, far enough down that row 0 is off screen, and a fresh DPAD_DOWN. Today super leaves the selection at 11, and if it answers false, so does onKeyDown. With wrapping on, findSelectable(12, 1) gives INVALID_POSITION because 12 is outside the count, the target becomes 0, and the list calls setSelectionFromTop(0, 0) and returns true. In reverse, DPAD_UP at 0 looks at -1, finds nothing, and picks 11 as the target.

The remaining question is where the target row should sit. Going down, the first row belongs at the top, offset 0. Going up, the last row belongs where the list pins the last visible row, and that offset is mLastTop, 243 unless a setLastTop method has changed it. Reusing it means a wrapped selection lands in the place the screen has already configured, so no second setting is needed. The comment on mLastTop has to mention this extra use.

Short lists need one exception. Suppose three rows of 60 pixels, without dividers or padding, in a list 300 high. Row 2 has its top at 120 and its bottom at 180, so it is already entirely visible. Asking for 243 would rely on ListView to pull the rows back into place. getWrapTop instead returns 120, the row's present top, and the content stays still while only the selection moves. A row that is partly cut off doesn't qualify and gets the normal offset. Since setSelectionFromTop counts from inside the list padding, getWrapTop subtracts getListPaddingTop() from the row's top.

Key repeat needs thought. If every repeat could wrap, holding DPAD_DOWN would spin through the list endlessly and the user could not use a long press to reach the end. So the jump happens only when getRepeatCount() is 0. A repeat at the end still returns true, because answering false would let focus search carry the user out of the list in the middle of a hold. Releasing and pressing again goes round.

When the only selectable row is the one already selected, target equals selection and wrapSelection returns false. Consuming the key there would trap focus in a list that has nowhere else to go. The same answer covers the case where no row is enabled at all, and an INVALID_POSITION selection returns false before any search. Keys with a modifier are left alone too, since ListView may give those their own meaning, such as jumping to an end.

The activated state needs no separate handling. Right after setSelectionFromTop, the target row may not be laid out yet, so marking it in onKeyDown would risk touching the old row. The class comment says refreshActivit runs after layouts as well, and setSelectionFromTop leads to one, so the mark moves then. That is why onKeyDown can return straight away, and also why the pinning for ordinary moves should not run after a wrap: it could ask for a second, conflicting position.

One consequence with disabled headers is worth accepting. Wrapping down to a first selectable row at position 1 puts that row at offset 0, so a header at 0 ends up just above the edge if it was not already in view. The next DPAD_UP probably makes super scroll the header in, which counts as handled, and the one after that wraps. I prefer this to guessing the height of a header that has not been laid out.

A test should pin down both directions on a list longer than the screen, with the last row landing at mLastTop, and a short list that does not shift. It should also check that a repeated key at the end keeps the position and returns true, that a single enabled row returns false, that disabled rows at the ends are skipped, and that with the setting left off the result at both ends is whatever super returns. The activated row after a wrap is best checked once layout has run.

@@ -4,6 +4,7 @@
  * pixels from the top. refreshActivit moves the activated state from mLastSelectView to the
  * current selection after key events, data changes and layouts. setmShowCount turns on mFocusDo
  * for a count of exactly 5, and then focus changes ignore the previously focused rectangle.
+ * setWrapSelection lets the selection go on from one end of the list to the other.
  */
 package com.gartanix.mtalk.weight;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.gartanix.mtalk.util.CommonUtil;
@@ -19,6 +21,11 @@
 
 public class MyListView1 extends ListView {
 	private int mShowCount = 10;
+	/**
+	 * When true, DPAD_DOWN on the last selectable row goes to the first one, and DPAD_UP on the
+	 * first goes to the last. When false, both ends are left to the superclass.
+	 */
+	private boolean mWrapSelection = false;
 	protected View mLastSelectView;
 
 	public MyListView1(Context context, AttributeSet attrs) {
@@ -64,6 +71,11 @@
 		int pSelection = getSelectedItemPosition();
 		boolean processed = super.onKeyDown(keyCode, event);
 		int aSelection = getSelectedItemPosition();
+
+		if (!processed && wrapSelection(keyCode, event, aSelection)) {
+			// The new row may not be laid out yet. layoutChildren moves the activated state.
+			return true;
+		}
 
 		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 			// If super did not move the selection (say it stayed at 9), i is 1 and the manual call
@@ -84,10 +96,67 @@
 		return processed;
 	}
 
-
-	/**
-	 * Top offset in pixels used when pinning at the last visible row. Both setLastTop methods
-	 * overwrite it.
+	/**
+	 * Moves the selection to the other end of the list when no selectable row is left in the
+	 * direction of the key. Returns true when the key is used up here.
+	 */
+	private boolean wrapSelection(int keyCode, KeyEvent event, int selection) {
+		boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+		if (!mWrapSelection || !event.hasNoModifiers()
+				|| (!down && keyCode != KeyEvent.KEYCODE_DPAD_UP)) {
+			return false;
+		}
+		if (selection == INVALID_POSITION) {
+			return false;
+		}
+		int step = down ? 1 : -1;
+		if (findSelectable(selection + step, step) != INVALID_POSITION) {
+			// Not at the end yet.
+			return false;
+		}
+		int target = findSelectable(down ? 0 : getCount() - 1, step);
+		if (target == INVALID_POSITION || target == selection) {
+			// Nowhere else to go, so the key may move the focus out of the list.
+			return false;
+		}
+		if (event.getRepeatCount() == 0) {
+			setSelectionFromTop(target, getWrapTop(target, down));
+		}
+		// A held key stops at the end, but must not carry the focus out of the list.
+		return true;
+	}
+
+	/**
+	 * First enabled position from the given one on, going by step, or INVALID_POSITION.
+	 */
+	private int findSelectable(int from, int step) {
+		ListAdapter adapter = getAdapter();
+		for (int i = from; i >= 0 && i < getCount(); i += step) {
+			if (adapter.isEnabled(i)) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	/**
+	 * Top offset for the row a wrap goes to. A row that is already completely visible stays where
+	 * it is, so a list that fits on the screen does not shift.
+	 */
+	private int getWrapTop(int target, boolean down) {
+		View row = getChildAt(target - getFirstVisiblePosition());
+		if (row != null && row.getTop() >= getListPaddingTop()
+				&& row.getBottom() <= getHeight() - getListPaddingBottom()) {
+			// setSelectionFromTop counts from inside the list padding.
+			return row.getTop() - getListPaddingTop();
+		}
+		return down ? 0 : mLastTop;
+	}
+
+
+	/**
+	 * Top offset in pixels used when pinning at the last visible row, and for the last row when
+	 * the selection wraps up to it from the first. Both setLastTop methods overwrite it.
 	 */
 	private int mLastTop = 243;
 
@@ -102,6 +171,14 @@
 	public void setLastTop(int top) {
 		mLastTop = CommonUtil.floatToInt(top * ScaleUtils.getScale(getContext()));
 	}
+	/**
+	 * Turns going round the ends of the list on or off. It is off by default. Only a new key press
+	 * goes round, a held key stops at the end.
+	 */
+	public void setWrapSelection(boolean wrapSelection) {
+		mWrapSelection = wrapSelection;
+	}
+
     public void setmShowCount(int mShowCount) {
         this.mShowCount = mShowCount;
         mFocusDo = mShowCount == 5 ? true : false;
